All four account calls, signing in, fetching the registration token, resetting a password and registering, do their own work on whatever thread the caller happens to be on. That includes building the authorization header and mapping the reset and registration responses. The repository is already handed a dispatcher for this work but never uses it, so a screen that calls from the main thread pays for it there. Make every account call safe to start from any thread by running it on the supplied dispatcher. Signatures, request contents, returned values and failures reaching the caller must stay as they are.

The four suspend functions here all run their own code in the caller's context. loginUser and getRegistrationToken build a header and call identityApi directly, while forgetPassword and registration wrap their work in coroutineScope. The comment in forgetPassword says it plainly: coroutineScope keeps the caller's dispatcher. So the wrapper looks like it moves work somewhere, but it only groups a call and a mapping that already run one after the other.

Meanwhile the class is constructed with a workDispatcher; the generated factory passes one in, and the registration view model test supplies Dispatchers.Unconfined in that position. None of the four bodies refers to it. The callers are view models for login, registration and password reset, and they probably launch on the main dispatcher. In that case mapForgetPassword and mapRegistration run on the main thread, as does makeAuthorizationValue, and probably some of the request preparation as well. The network wait itself is probably already asynchronous, so what needs moving is the work around it.

The direct remedy is withContext(workDispatcher) around each body. It does everything the coroutineScope wrapper does for these functions: it suspends until the block finishes, returns the block's value and lets a failure propagate. It also switches dispatcher for the duration and brings the caller back to its own context afterwards. I could ask each view model to switch before calling, but that repeats the decision in every caller and leaves the supplied dispatcher pointless. Moving only the two mapped calls would be smaller, yet it would leave the class with two different threading rules, which is harder to rely on than one.

Since both token functions need their bodies rewritten anyway, I want the header built in one place. Today each holds the same baseAuth string, the same makeAuthorizationValue call and the same "Basic " prefix. A private clientAuthHeader function can carry those lines together with their two explanatory comments. Called inside the withContext block, it also puts the encoding on the work dispatcher. The string, the prefix and the argument names on the identityApi calls stay untouched, because the server depends on what is sent.

Take loginUser("user1", "pw") started from the main thread. Under the present lines, makeAuthorizationValue("CLIENT_ID:CLIENT_SECRET") runs on the main thread, and getUserToken receives "Basic " plus that result, with username "user1" and password "pw". Under the new lines getUserToken receives exactly the same three values, but the header is built and the call is started on workDispatcher. The Response comes back unexamined in both cases, so an error status such as 401 still reaches the caller as a Response and does not become an exception.

For forgetPassword the difference lies in the second step. Today, once resetPassword returns to a caller on the main thread, mapper.mapForgetPassword(response = response) runs there too. With the switch, the mapping runs on workDispatcher and only the finished ForgetPasswordModel travels back. registration behaves the same way with registerUser and mapRegistration. If either step throws, the exception still leaves withContext and arrives at the caller, so the error handling in the view models should need no change.

Cancellation deserves a look, because withContext checks for it on entry and again when it hands its result back across dispatchers. A caller cancelled before the block starts gets a cancellation exception without sending anything, and one cancelled just as the result arrives does not receive that result. That suits a screen that has gone away. It does not undo a registration the server has already accepted, but the present code gives no such promise either. Nothing here starts child coroutines, so there is no concurrent work whose grouping could be lost by dropping coroutineScope.

Two pieces of text have to follow. The comment in forgetPassword about keeping the caller's dispatcher becomes false and must describe the switch instead, while keeping its point that a failure in either step propagates. The description at the top should state the new rule, since it is the first thing a caller would read to learn whether the functions can be called from the main thread. The import of coroutineScope gives way to withContext, as both of its uses disappear.

A test should pass in a recognisable dispatcher, have the fake APIs and the mapper record where they run, and check that each of the four functions uses it while the caller resumes in its own context. It should also pin that both token requests carry the same header and that an exception from loginApi reaches the caller. The existing registration test constructs the class with Dispatchers.Unconfined, so it still compiles, and its mapping should run without a real thread change; whether it relies on any particular ordering still has to be checked.

@@ -3,7 +3,8 @@
  * IdentityApi, and by sending password reset and registration requests to LoginApi. Both token
  * methods hand back the raw Retrofit Response, so the caller reads the status and body itself. The
  * reset and registration methods map their responses with ForgetPasswordMapper before returning
- * them.
+ * them. Every method runs on the injected work dispatcher, header building and mapping included, so
+ * callers may start it from any thread.
  */
 package com.tormerio.goanime.data.repository
 
@@ -21,7 +22,7 @@
 import com.tormerio.goanime.domain.model.RegistrationModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import javax.inject.Inject
 
@@ -38,16 +39,13 @@
      * must check it. A network failure still throws.
      */
     suspend fun loginUser(username: String, password: String): Response<LoginResponse> {
-        // Client credentials sent as a Basic authorization header
-        val baseAuth = "CLIENT_ID:CLIENT_SECRET"
-        // makeAuthorizationValue turns the id:secret string into the value that follows "Basic "
-        // in the header.
-        val credentials = makeAuthorizationValue(baseAuth)
-        return identityApi.getUserToken(
-            authHeader = "Basic $credentials",
-            username = username,
-            password = password
-        )
+        return withContext(workDispatcher) {
+            identityApi.getUserToken(
+                authHeader = clientAuthHeader(),
+                username = username,
+                password = password
+            )
+        }
     }
 
     /**
@@ -55,17 +53,29 @@
      * is not tied to a user.
      */
     suspend fun getRegistrationToken(): Response<LoginResponse> {
+        return withContext(workDispatcher) {
+            identityApi.getAppToken(
+                authorization = clientAuthHeader()
+            )
+        }
+    }
+
+    /**
+     * Builds the client header that both token requests send to IdentityApi.
+     */
+    private fun clientAuthHeader(): String {
+        // Client credentials sent as a Basic authorization header
         val baseAuth = "CLIENT_ID:CLIENT_SECRET"
+        // makeAuthorizationValue turns the id:secret string into the value that follows "Basic "
+        // in the header.
         val credentials = makeAuthorizationValue(baseAuth)
-        return identityApi.getAppToken(
-            authorization = "Basic $credentials"
-        )
+        return "Basic $credentials"
     }
 
     suspend fun forgetPassword(request: ResetPasswordRequest): ForgetPasswordModel<ForgetPasswordEntity> {
-        // coroutineScope keeps the caller's dispatcher and only groups the call and the mapping,
-        // so a failure in either one propagates to the caller.
-        return coroutineScope {
+        // withContext moves both the call and the mapping off the caller's thread. A failure in
+        // either one still propagates to the caller.
+        return withContext(workDispatcher) {
             val response = loginApi.resetPassword(request = request)
             mapper.mapForgetPassword(response = response)
         }
@@ -76,7 +86,7 @@
      * mapRegistration.
      */
     suspend fun registration(request: AccountRequest): RegistrationModel<ForgetPasswordEntity> {
-        return coroutineScope {
+        return withContext(workDispatcher) {
             val response = loginApi.registerUser(request = request)
             mapper.mapRegistration(response = response)
         }
